A quick double tap on a listing, the search box, the filter, sort or saved search button, or the survey banner currently sends its event twice, so whatever handles it may react twice. Please let the caller of SearchResultsScreenContentHost set a minimum time between such clicks, in milliseconds, through an optional repeatedClickIntervalMillis argument. A click on any of these controls that comes too soon after the last one sent, even on a different control, should be dropped. Without the argument every click must still be sent, and favourites, clearing, refreshing and paging must never be held back.

Each of these callbacks is a one-line lambda that builds an event and passes it straight to onViewEvent. Nothing between the tap and the handler knows that a tap has just happened, so two taps in quick succession become two calls. For SearchBoxClicked, FilterButtonClicked and SortButtonClicked the two events are identical, and for ListingClicked they carry the same listing. The handler probably opens something for most of them, and then a double tap may open it twice.

This composable is a good place for the limit because all of these clicks already pass through it on their way to onViewEvent. The handler could filter repeats itself, but it would then have to work out which events come from taps and keep timing next to its real work. Here the choice is explicit: a lambda either goes through the limit or calls onViewEvent directly.

Not every callback should be limited. FavoriteClicked carries a Boolean, and someone who marks a listing and at once changes their mind produces two different, meaningful events; losing the second would leave the wrong result. MoreFeedItemsRequested is probably raised by scrolling rather than by a tap, and dropping it could stall the feed. Clearing the query, clearing the filters, scrolling to the top and refreshing should do little harm when repeated. That leaves six callbacks: search box, filter, sort, listing, saved search and survey banner.

I use one shared timestamp for the six rather than one per control. Two fingers landing on a listing and the filter button nearly together are the same kind of accident as a double tap, and separate timestamps would let both through. Comparing each event with the previous one would also depend on how SearchResultsEvent defines equality, which would have to be checked for the variants that carry an item. A shared time needs no such assumption. The price is that a deliberate, very fast move from one of these controls to another is dropped too, so the interval should be short.

The option has to be off unless asked for, so the new parameter goes last and defaults to 0L. Existing calls keep compiling, whether they pass arguments by position or by name. With zero, the test asks whether the elapsed milliseconds are less than 0, which never holds for a clock that does not run backwards, so every click is sent as it is today. A negative value behaves the same way, and no separate branch for "disabled" is needed.

Take an interval of 500 and taps on one listing at 0, 120 and 700 milliseconds. Under the present lambda, onViewEvent receives ListingClicked three times. With the limit, the first tap has no predecessor and is sent, the second has 120 elapsed and is dropped, and the third has 700 elapsed and is sent. With the default of zero, all three still arrive.

The interval is measured from the last click that was sent, not from the last tap of any kind. If dropped taps also moved the timestamp, someone tapping steadily every 300 milliseconds against a limit of 500 would get only the first tap through. Measured this way, the tap at 300 is dropped and the one at 600 goes out. For the clock I take System.nanoTime, since wall-clock time can jump when the device adjusts it. I divide the difference down to milliseconds instead of multiplying the interval up, so even Long.MAX_VALUE is a safe argument and cannot overflow.

The timestamp must survive recomposition, otherwise a state update between two taps would reset it, so it is remembered. I keep it in a mutableStateOf holder rather than a small class of my own, because the state type is stable for Compose and the lambdas that capture it can still be memoised. Its value is only read inside the click handler, so writing it should not recompose this function. It starts as null instead of zero because nanoTime has an arbitrary origin, and a zero start could wrongly swallow the very first click.

The header comment needs a sentence about dropped repeats, and the comment on callbacks without arguments should speak of clicks that are sent. Tests can avoid real waiting: with a very large interval, two listing clicks should give one event, and a filter click straight after a listing click should give none. Two favourite clicks under the same interval should give two events, and with the argument left out, two listing clicks should also give two.

@@ -2,13 +2,16 @@
  * Wraps every callback of SearchResultScreenContent in a lambda that builds the matching
  * SearchResultsEvent and hands it to onViewEvent. User input travels from the content composable
  * through these lambdas to the one onViewEvent handler, which is the only way events leave this
- * screen. Screen state and both list states are passed through unchanged, so the caller keeps
- * ownership of them.
+ * screen. On request, clicks that usually lead somewhere else are limited to one per interval;
+ * repeats inside that interval are dropped here and never reach onViewEvent. Screen state and both
+ * list states are passed through unchanged, so the caller keeps ownership of them.
  */
 package ch.tutti.srp.ui.compose
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ch.tutti.common_domain.entities.listing.CatalogItem
 import ch.tutti.srp.ui.SearchResultFeedItem
 import ch.tutti.srp.ui.SearchResultsEvent
@@ -21,15 +24,35 @@
     onViewEvent: (SearchResultsEvent) -> Unit,
     contentListState: LazyListState,
     galleryListState: LazyListState,
+    // Minimum time between two clicks on the search box, filter, sort, listing, saved search and
+    // survey controls, which share one interval. Zero sends every click.
+    repeatedClickIntervalMillis: Long = 0L,
 ) {
   // The run block only scopes the local lambdas; its value is the Unit returned by
   // SearchResultScreenContent and is thrown away.
   run {
-    // Callbacks without arguments send an event that carries no payload, so every click on the
-    // same control produces the same event.
-    val onSearchBoxClicked: () -> Unit = { onViewEvent(SearchResultsEvent.SearchBoxClicked) }
-    val onFilterButtonClicked: () -> Unit = { onViewEvent(SearchResultsEvent.FilterButtonClicked) }
-    val onSortButtonClicked: () -> Unit = { onViewEvent(SearchResultsEvent.SortButtonClicked) }
+    // Time of the last limited click that was sent, or null before the first one. It is only read
+    // in the click handler, never during composition.
+    val lastSentClickNanos = remember { mutableStateOf<Long?>(null) }
+    // Sends the event unless another limited click was sent less than the interval ago. Dropped
+    // clicks do not restart the interval, so steady tapping still gets through now and then.
+    val onLimitedClick: (SearchResultsEvent) -> Unit = { event ->
+      val nowNanos = System.nanoTime()
+      val previousNanos = lastSentClickNanos.value
+      val isRepeatedClick =
+          previousNanos != null &&
+              (nowNanos - previousNanos) / 1_000_000L < repeatedClickIntervalMillis
+      if (!isRepeatedClick) {
+        lastSentClickNanos.value = nowNanos
+        onViewEvent(event)
+      }
+    }
+    // Callbacks without arguments send an event that carries no payload, so every click that is
+    // sent for the same control produces the same event.
+    val onSearchBoxClicked: () -> Unit = { onLimitedClick(SearchResultsEvent.SearchBoxClicked) }
+    val onFilterButtonClicked: () -> Unit =
+        { onLimitedClick(SearchResultsEvent.FilterButtonClicked) }
+    val onSortButtonClicked: () -> Unit = { onLimitedClick(SearchResultsEvent.SortButtonClicked) }
     val onClearSearchQueryClicked: () -> Unit =
         { onViewEvent(SearchResultsEvent.ClearSearchQueryClicked) }
     // Both arguments are forwarded in order, so a call with (true, item) becomes
@@ -37,7 +60,7 @@
     val onFavoriteClicked: (Boolean, CatalogItem) -> Unit =
         { isFavorite, listing -> onViewEvent(SearchResultsEvent.FavoriteClicked(isFavorite, listing)) }
     val onListingClicked: (CatalogItem) -> Unit =
-        { listing -> onViewEvent(SearchResultsEvent.ListingClicked(listing)) }
+        { listing -> onLimitedClick(SearchResultsEvent.ListingClicked(listing)) }
     val onMoreFeedItemsRequested: () -> Unit =
         { onViewEvent(SearchResultsEvent.MoreFeedItemsRequested) }
     val onScrollToTopClicked: () -> Unit = { onViewEvent(SearchResultsEvent.ScrollToTopClicked) }
@@ -48,10 +71,10 @@
     val onRefreshSearchResults: () -> Unit =
         { onViewEvent(SearchResultsEvent.RefreshSearchResults) }
     val onCreateSavedSearchButtonClicked: () -> Unit =
-        { onViewEvent(SearchResultsEvent.CreateSavedSearchButtonClicked) }
+        { onLimitedClick(SearchResultsEvent.CreateSavedSearchButtonClicked) }
     // The event carries the whole survey feed item, not just an index.
     val onSurveyBannerClicked: (SearchResultFeedItem.SurveyFeedItem) -> Unit =
-        { surveyFeedItem -> onViewEvent(SearchResultsEvent.SurveyBannerClicked(surveyFeedItem)) }
+        { surveyFeedItem -> onLimitedClick(SearchResultsEvent.SurveyBannerClicked(surveyFeedItem)) }
     val onClearFiltersClicked: () -> Unit = { onViewEvent(SearchResultsEvent.ClearFiltersClicked) }
     // Some local names differ from the parameter names: onClearSearchQueryClicked fills
     // onClearSearchBoxClicked and onSurveyBannerClicked fills onSurveyFeedItemClicked.
